The anchor pager and the fans pager are set up by two hand-copied sets of lines, which differ only in the pager, its list and one number. A tweak to one can easily miss the other, and the two cards lists would then page differently. Keep the setup rule for both pagers in a single place, with what appears on screen unchanged.

Today initData carries the same if/else twice. For liveTarget it checks anchorTargetList, and when the list has cards it makes the pager visible, calls init with the list, 4 and false, and sets the offscreen page limit to the list size; otherwise it hides the pager. For fansTarget the block is the same, with fansTargetList and 5. initView repeats the pattern on a smaller scale: it looks up both pagers and gives each the same margin, dpToPx(mContext, 10). So one rule for setting up a target pager is written out twice and spread over two methods.

Only three things vary: the pager, its list and the number passed to init. That makes a private method with exactly those three parameters the natural shape, called once per pager from initData. I considered looping over the two pagers, but pairing each with its list and number would need parallel arrays or a small holder type, which is more machinery than two plain calls. I also leave false as a literal inside the method, because both pagers pass it and a parameter that never varies would only add noise.

The margin belongs with the rest of the setup, so it moves out of initView, which is then left with nothing but the two lookups. The detail to watch is where it goes. At present both pagers get their margin whether or not their list has cards, so the call has to sit ahead of the size check and not inside the visible branch. Each pager then still sees margin, visibility, init and offscreen limit in that order. What does shift is the interleaving: the anchor pager is completely set up before the fans pager gets its margin. They are separate views and nothing in these lines makes one depend on the other, so I expect no effect from that.

Take three anchor cards and no fans cards. Under the present lines liveTarget becomes visible, gets init(anchorTargetList, 4, false) and a limit of 3, while fansTarget goes to GONE and init is never called on it. With the shared method, the first call takes the visible branch with size 3 and the second takes the hidden branch with size 0, so the outcome is identical. With one fans card, fansTarget gets 5 and a limit of 1 either way.

The comment on initData speaks of the offscreen limit, and that sentence should travel with the code it explains; the requirement that initView runs first stays where it is. Callers build the fragment from a JSON string and call dismiss on it, and neither is touched. A test worth having would cover one filled and one empty list, in both arrangements, checking visibility, the offscreen limit and that the hidden pager still has its margin. The mistake most likely to slip through is swapping the 4 and the 5, so the number reaching init deserves a check too.

@@ -62,23 +62,25 @@
 
 
     /**
-     * Needs initView to have bound liveTarget and fansTarget first. The offscreen limit equals the
-     * list size, so every page stays built.
+     * Needs initView to have bound liveTarget and fansTarget first.
      */
     private void initData() {
-        if (anchorTargetList.size() > 0) {
-            liveTarget.setVisibility(View.VISIBLE);
-            liveTarget.init(anchorTargetList, 4, false);
-            liveTarget.setOffscreenPageLimit(anchorTargetList.size());
+        bindPager(liveTarget, anchorTargetList, 4);
+        bindPager(fansTarget, fansTargetList, 5);
+    }
+
+    /**
+     * Fills one pager with its cards, or hides it when there are none. The offscreen limit equals
+     * the list size, so every page stays built.
+     */
+    private void bindPager(TargetViewPager_New pager, List<TargetBean.Card> cards, int targetType) {
+        pager.setPageMargin(AppHelpers.dpToPx(mContext, 10));
+        if (cards.size() > 0) {
+            pager.setVisibility(View.VISIBLE);
+            pager.init(cards, targetType, false);
+            pager.setOffscreenPageLimit(cards.size());
         } else {
-            liveTarget.setVisibility(View.GONE);
-        }
-        if (fansTargetList.size() > 0) {
-            fansTarget.setVisibility(View.VISIBLE);
-            fansTarget.init(fansTargetList, 5, false);
-            fansTarget.setOffscreenPageLimit(fansTargetList.size());
-        } else {
-            fansTarget.setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
         }
     }
 
@@ -86,9 +88,6 @@
     private void initView() {
         liveTarget = rootView.findViewById(R.id.live_target);
         fansTarget = rootView.findViewById(R.id.fans_target);
-
-        liveTarget.setPageMargin(AppHelpers.dpToPx(mContext, 10));
-        fansTarget.setPageMargin(AppHelpers.dpToPx(mContext, 10));
     }
 
     @Override
